The track metrics summary always puts HTML bold tags around the distance and duration values. Anywhere that doesn't render HTML, such as copied or shared text, users see the raw tags. Callers should be able to get the same summary as plain text, while existing callers keep the bold output.

describeTrackMetrics passes both of its values through wrapTag with a fixed "b", so the string it returns always carries markup. That suits a view that parses HTML, but the caller has no say in it. The linebreak parameter already lets the caller choose the separator, so a newline for plain text is possible today. The tags around the values are what stops the result from being usable as plain text.

I add a fourth parameter, highlightValues, last in the list and defaulting to true. A small local function decides once whether a value goes through wrapTag or comes back as it is, and both the distance and the duration use it. One alternative is for callers to strip the tags afterwards, but that makes each of them undo formatting they never wanted, and a general HTML-to-text conversion could also disturb a newline passed as linebreak. A second, plain version of the function would repeat the order of labels and separators, and the two could drift apart. A condition written out at each value would work too, but it could be changed in one place and forgotten in the other.

Take a distance that formats as "5 km", a duration that formats as "1:05", labels reading "Distance" and "Duration", and a single track. With the default linebreak, the present code gives "Distance: <b>5 km</b> Duration: <b>1:05</b>", and the new code gives exactly that when the new argument is left out. With highlightValues set to false and "\n" as linebreak, it gives "Distance: 5 km", a newline, then "Duration: 1:05". Today the same linebreak still leaves both pairs of tags in place.

Because the new parameter comes last and has a default, Kotlin calls that pass two or three arguments still compile and mean the same. MeasureActionModeCallback uses this object for the unit pickers, the screen width and the keep-screen-on switch, so this does not touch it. The option only governs the tags added here: a linebreak of "<br>" is still inserted as given, and the track count text for several tracks probably has no markup of its own, which is worth checking. The header comment says every value gets a b tag, so it needs the exception. A test should pin the default output with its tags, and the plain output with no tag around either value, for one track and for several.

@@ -3,7 +3,8 @@
  * point creates one GroupPickerDialog.Groups and calls addGroupOptions once per group, in display
  * order. It then calls showDialog, which packs the groups into a Bundle and shows the dialog
  * through FragmentNavigator. The caller's request code goes into the arguments under "action".
- * describeTrackMetrics builds its string separately and wraps each value in a b tag.
+ * describeTrackMetrics builds its string separately and wraps each value in a b tag, unless the
+ * caller asks for plain values.
  */
 package app.util
 
@@ -117,9 +118,18 @@
      * @param ctx the Context.
      * @param trackMetrics the metrics to describe.
      * @param linebreak the string to be used as line break.
+     * @param highlightValues true to wrap each value in a b tag, false to leave the values plain.
      * @return a describing string.
      */
-    fun describeTrackMetrics(ctx: Context, trackMetrics: TrackMetrics, linebreak: String = " "): String {
+    fun describeTrackMetrics(
+        ctx: Context,
+        trackMetrics: TrackMetrics,
+        linebreak: String = " ",
+        highlightValues: Boolean = true
+    ): String {
+        // Plain values suit targets that do not render HTML, e.g. shared text.
+        fun formatValue(txt: String): String = if (highlightValues) wrapTag("b", txt) else txt
+
         val sb = StringBuilder()
 
         val tracksCount = trackMetrics.tracks.size
@@ -132,16 +142,14 @@
 
         // The linebreak is placed only between lines, so none follows the duration at the end.
         sb.append(ctx.getString(StringIds.distanceLabel)).append(": ").append(
-            wrapTag(
-                "b",
+            formatValue(
                 UnitFormatter.formatShortDistance(trackMetrics.distance, null).toDisplayString(ctx)
             )
         )
         sb.append(linebreak)
 
         sb.append(ctx.getString(StringIds.durationLabel)).append(": ").append(
-            wrapTag(
-                "b",
+            formatValue(
                 UnitFormatter.formatDurationText(trackMetrics.duration)
             )
         )
